An order's piece count and total price are stored apart from its product lines, and nothing brings them back in step. After a line is put in, taken out or given another quantity, each screen has to parse text quantities and prices itself, or the order shows a stale count and sum. The order should support these three changes and keep both totals right, and should be able to recompute its totals or say whether they agree with its lines. A change whose totals cannot be worked out must be refused with nothing altered. Existing getters and setters must behave as today.

The order keeps prd_total and prd_total_price as two plain fields beside prd_list, and the three have no connection. setPrd_list only assigns the reference, and its comment says outright that the totals are not adjusted. getPrd_list hands out the live list, so a caller can take a product line out and the order goes on reporting the old count and the old sum.

The burden on the caller is larger than it looks, because the line values are text. prd_price_sale and prd_num are both Strings, and the comment on the prices warns that a null or non-numeric value makes a parse throw. Every screen that edits an order would need its own parsing, multiplication and failure handling, and two screens could easily disagree on what a blank quantity means.

Before computing anything I have to settle what prd_total counts. The present comment compares it with prd_list.size(), giving 3 lines and a count of 3. The rest of the program says otherwise: the order list prints it as a number of pieces, and the check on placing an order expects 4 together with a price of three times 18000 plus 4000. That is 3 pieces of one product and 1 of another, so it is a sum of quantities. I correct the comment, since following it would produce a wrong count.

The price has a similar question of unit. The order list divides prd_total_price by 100 before showing it, so the total is in hundredths. I take the sale price on a line to be in that same unit, which is probably right, but it should be checked against a real order before a screen relies on it. I use the sale price rather than prd_price_stock because the comment on getPrd_num already pairs the quantity with getPrd_price_sale.

The obvious alternative is to let setPrd_list or getPrd_total do the sum. I reject that. A bean like this is probably filled from a server reply, and whatever fills it must be able to store the server's totals untouched. If the setter recomputed them, the outcome would depend on the order of the calls, and an order carrying only part of its lines would lose its true total. So the existing accessors keep assigning and returning, and the arithmetic lives in methods a caller chooses to use.

Those methods are refreshPrd_totals, addPrd_line, removePrd_line and changePrd_num, with matchesPrd_list as a question that alters nothing. I avoid a get or is prefix on them, because some JSON libraries treat such methods as properties and would send extra values. The sums are held in a small private PrdTotals class rather than in new fields, for the same reason: a new field could end up in the stored or transmitted form of the order.

Take two lines, quantity "3" at "18000" and quantity "1" at "4000", with stored totals of 4 and 58000. Today, removing the second line through getPrd_list leaves 4 and 58000 in place. With removePrd_line the list loses the same line and the totals become 3 and 54000. Changing the first quantity to "2" on the full order gives 3 and 40000, where today setPrd_num alone would leave 4 and 58000.

For the arithmetic I use BigDecimal, not double, so that decimal text is multiplied exactly. Quantity "2" at "15.5" gives 31.0, which is a whole amount and is stored as 31. Quantity "1" at "15.5" gives 15.5, which prd_total_price cannot hold. I refuse that case instead of rounding, because nothing in the class states a rounding rule and a guessed one would hide a unit mistake.

Refusal is the single answer to every input that cannot be totalled. A null, blank, non-numeric or negative quantity or price makes the line unreadable, and a sum that is not whole or does not fit its field is treated the same way. Counting such a line as zero would be simpler, but it would lower the order's total without telling anyone. The methods return false, and the caller decides what to show.

A refusal must also leave nothing half done. addPrd_line and removePrd_line first try the change on a copy of the list and touch the real one only when that copy adds up. changePrd_num writes the new quantity, asks for the totals, and puts the former text back if they cannot be worked out. If the quantity "two" is given for the line that had "3", the line still reads "3" and the totals stay 4 and 58000.

The real list is changed in place, not swapped for the copy. getPrd_list promises the same instance that the field holds, and the order list passes that instance to its picture adapter, so replacing it would leave the adapter on an old list. The consequence is that a list which does not allow changes throws from its own add or remove. That happens before the totals are stored, so they are still the old ones.

A missing list needs care because null and empty mean different things. refreshPrd_totals returns false for null, since lines that were never loaded say nothing about the totals, whereas an empty list legitimately gives 0 and 0. addPrd_line starts a list when there is none, which suits an order being built from scratch. For an order that may carry only some of its lines, the caller should ask matchesPrd_list first, because a full recount would replace the larger total with the partial one.

Removing an unreadable line is worth allowing, and it comes out naturally: only the lines that remain are summed, so taking out the one bad line succeeds and repairs the totals. If a second bad line is left behind, the removal is refused. That is strict, but it keeps the meaning of true simple: the change was made and both totals match the list.

A test should pin down the two-line order above through all three changes, checking count, price and list contents each time. It should then try a quantity of null, "two", "-1" and "1.5", and confirm that each returns false with the line, list and totals as they were. "2.00" should count as 2. Further cases are the null list against the empty one, removal of the only bad line, a count beyond the int range, and the plain setters still storing mismatched totals exactly as given, with matchesPrd_list answering false.

@@ -2,13 +2,17 @@
  * Holds one order record, with its supplier and its product lines, as plain mutable fields behind
  * get/set pairs that only read or assign. An OrderItemBean holds one SupplierInfoBean in
  * supplier_info and a List of PrdListBean in prd_list. Both nested classes are static, so they can
- * be built and filled on their own and then attached through the outer setters. No method checks,
- * converts or copies a value, so whatever is set is exactly what the matching getter later
- * returns. No call order is required, and a field read before it is set gives 0 for numbers and
+ * be built and filled on their own and then attached through the outer setters. No getter or
+ * setter checks, converts or copies a value, so whatever is set is what the matching getter later
+ * returns. Only addPrd_line, removePrd_line, changePrd_num and refreshPrd_totals do more: they
+ * read the quantity and price text of the lines and bring prd_total and prd_total_price in step.
+ * No call order is required, and a field read before it is set gives 0 for numbers and
  * null for strings, the supplier and the list.
  */
 package com.lorlaren.common_code.pages.scm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemBean {
@@ -105,14 +109,15 @@
     private String order_confirm_date;
     private int order_confirm_user_id;
     /**
-     * A product count held apart from prd_list and never recomputed here. It matches
-     * prd_list.size() only if whoever fills the bean keeps the two in step, for example 3 lines
-     * and a count of 3.
+     * The number of pieces ordered, which is the sum of the line quantities and not the number of
+     * lines, so two lines of 3 and 1 give 4. The setter stores any value as given, and
+     * refreshPrd_totals works it out from prd_list.
      */
     private int prd_total;
     /**
-     * A long, unlike the per-line prices in PrdListBean, which are Strings. The total is stored as
-     * given, not summed from the lines, so after prd_list is edited the caller must update it.
+     * A long in hundredths of the currency unit, unlike the per-line prices in PrdListBean, which
+     * are Strings. The setter stores it as given, and refreshPrd_totals works it out from
+     * prd_list.
      */
     private long prd_total_price;
 
@@ -123,7 +128,8 @@
 
     /**
      * The product lines of the order, which stay null until set rather than starting as an empty
-     * list. Iterating getPrd_list() directly therefore needs a null check first.
+     * list. Iterating getPrd_list() directly therefore needs a null check first, while
+     * addPrd_line starts a list when there is none.
      */
     private List<PrdListBean> prd_list;
 
@@ -553,7 +559,8 @@
 
     /**
      * Returns the same List instance held in the field, not a copy. Adding or removing items
-     * through the result changes this bean's product lines directly.
+     * through the result changes this bean's product lines directly but not its totals, which
+     * addPrd_line and removePrd_line keep in step.
      */
     public List<PrdListBean> getPrd_list() {
         return prd_list;
@@ -561,10 +568,90 @@
 
     /**
      * Keeps the caller's list reference, so any later change the caller makes to that list shows
-     * up in this bean. prd_total and prd_total_price are not adjusted to match.
+     * up in this bean. prd_total and prd_total_price are not adjusted to match until
+     * refreshPrd_totals is called.
      */
     public void setPrd_list(List<PrdListBean> prd_list) {
         this.prd_list = prd_list;
+    }
+
+    /**
+     * Works out prd_total and prd_total_price from the lines in prd_list and stores them. Returns
+     * false and leaves both as they are when there is no list, when a line has no readable
+     * quantity or sale price, or when a sum is not a whole number that fits its field.
+     */
+    public boolean refreshPrd_totals() {
+        PrdTotals totals = PrdTotals.of(prd_list);
+        if (totals == null) {
+            return false;
+        }
+        prd_total = totals.num;
+        prd_total_price = totals.price;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored totals are what the lines add up to. An order that carries only
+     * some of its lines gives false, so ask this before changing the lines of such an order.
+     */
+    public boolean matchesPrd_list() {
+        PrdTotals totals = PrdTotals.of(prd_list);
+        return totals != null && totals.num == prd_total && totals.price == prd_total_price;
+    }
+
+    /**
+     * Puts a line at the end of prd_list and refreshes the totals. Returns false and changes
+     * nothing when the totals could not be worked out with that line.
+     */
+    public boolean addPrd_line(PrdListBean line) {
+        List<PrdListBean> lines = new ArrayList<>();
+        if (prd_list != null) {
+            lines.addAll(prd_list);
+        }
+        lines.add(line);
+        if (PrdTotals.of(lines) == null) {
+            return false;
+        }
+        if (prd_list == null) {
+            prd_list = lines;
+        } else {
+            prd_list.add(line);
+        }
+        return refreshPrd_totals();
+    }
+
+    /**
+     * Takes a line out of prd_list and refreshes the totals. Returns false and changes nothing
+     * when the line is not in the list or the remaining lines cannot be totalled.
+     */
+    public boolean removePrd_line(PrdListBean line) {
+        if (prd_list == null) {
+            return false;
+        }
+        List<PrdListBean> lines = new ArrayList<>(prd_list);
+        if (!lines.remove(line) || PrdTotals.of(lines) == null) {
+            return false;
+        }
+        prd_list.remove(line);
+        return refreshPrd_totals();
+    }
+
+    /**
+     * Gives a line of this order another quantity and refreshes the totals. Returns false and
+     * keeps the former quantity when the line is not in prd_list or the totals cannot be worked
+     * out with the new one.
+     */
+    public boolean changePrd_num(PrdListBean line, String prd_num) {
+        if (prd_list == null || line == null || !prd_list.contains(line)) {
+            return false;
+        }
+        String former = line.getPrd_num();
+        line.setPrd_num(prd_num);
+        if (refreshPrd_totals()) {
+            return true;
+        }
+        line.setPrd_num(former);
+        return false;
     }
 
     /**
@@ -898,7 +985,8 @@
         private String prd_size;
         /**
          * Prices are Strings, not numbers, so totals need parsing first. A null or non-numeric
-         * value would make a parse such as Double.parseDouble throw.
+         * value would make a parse such as Double.parseDouble throw, while countPrd_amount gives
+         * null for it. The sale price is taken to be in the unit of the order's prd_total_price.
          */
         private String prd_price_sale;
         private String prd_price_stock;
@@ -906,6 +994,7 @@
         private String prd_sku_code;
         /**
          * The quantity is a String, like prd_num in SupplierInfoBean, and stays null if never set.
+         * For a line already in an order, changePrd_num of the order also updates its totals.
          */
         private String prd_num;
         private int unit_sale_id;
@@ -1062,8 +1151,8 @@
         }
 
         /**
-         * Returns the raw quantity String. Multiplying it by getPrd_price_sale needs both values
-         * parsed first, so "2" and "15.5" give 31.0 only after conversion.
+         * Returns the raw quantity String. countPrd_num gives it as a number, and countPrd_amount
+         * multiplies it by the sale price, so "2" and "15.5" give 31.0 there.
          */
         public String getPrd_num() {
             return prd_num;
@@ -1073,6 +1162,22 @@
             this.prd_num = prd_num;
         }
 
+        /**
+         * The quantity as a number, or null when the text is missing, not a number or negative.
+         */
+        public BigDecimal countPrd_num() {
+            return parseAmount(prd_num);
+        }
+
+        /**
+         * The quantity times the sale price, unrounded, or null when either cannot be read.
+         */
+        public BigDecimal countPrd_amount() {
+            BigDecimal num = countPrd_num();
+            BigDecimal price = parseAmount(prd_price_sale);
+            return num == null || price == null ? null : num.multiply(price);
+        }
+
         public int getUnit_sale_id() {
             return unit_sale_id;
         }
@@ -1156,5 +1261,56 @@
         public void setAccept_user_id(int accept_user_id) {
             this.accept_user_id = accept_user_id;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The piece count and price that a list of lines adds up to, held only while they are
+     * compared or stored.
+     */
+    private static class PrdTotals {
+        private final int num;
+        private final long price;
+
+        private PrdTotals(int num, long price) {
+            this.num = num;
+            this.price = price;
+        }
+
+        /**
+         * Returns null when the lines cannot be totalled. Nothing is rounded, so a sum with a
+         * fraction counts as such a case.
+         */
+        private static PrdTotals of(List<PrdListBean> lines) {
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal num = BigDecimal.ZERO;
+            BigDecimal price = BigDecimal.ZERO;
+            for (PrdListBean line : lines) {
+                BigDecimal amount = line == null ? null : line.countPrd_amount();
+                if (amount == null) {
+                    return null;
+                }
+                num = num.add(line.countPrd_num());
+                price = price.add(amount);
+            }
+            try {
+                return new PrdTotals(num.intValueExact(), price.longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
